The download dialog's click action is remembered by context alone. If the dialog is recomposed with new uri, name or progress state holders but the same context, the old action keeps writing to the stale holders. The action should follow the holders it is given.

Today the body calls `composerImpl2.changed(context)` and rebuilds the `DeferredContextAction` only when that is true or when nothing has been remembered yet. The action is built from `context`, `this.uriState`, `this.nameState` and `this.progressState`, but only the first of these is compared. The comment above the `changed` call admits this: holders passed later with the same context do not replace the action built first. So if a parent hands this content a fresh `MutableState` for the uri, name or progress, the button still updates the old instance. The dialog then never shows the new progress or name, and the uri never reaches the new holder. That breaks the file's stated job of sharing the three holders with the click action.

The fix is to make all four inputs keys of the remembered value. I call `composerImpl2.changed` for the context and for each holder and combine the results with the non-short-circuit `|`. The composer probably stores one slot per `changed` call. A `||` would skip the later calls whenever an earlier key changed, so the stored keys would no longer line up with the calls on later passes. With `|` every call runs on every pass, in a fixed order. I could instead rebuild the action on every recomposition. That would throw away the remembering entirely and hand `d0.u0_2.f` a new lambda each time, which probably defeats its own skipping.

Example: the first composition has context C and holders U, N, P, and builds an action over U, N, P. A recomposition then passes C, U2, N, P. Under the present lines `changed` is false and the remembered value is not `f0.q_2.a`, so the action still writes to U. Under the new lines `changed(this.uriState)` is true, so a new action over U2, N, P is remembered. If all four inputs are unchanged, every `changed` call returns false and the existing action is reused as before. The skip path at the top is untouched.

The `b0`/`t(false)` pairing is unaffected, since the extra calls sit inside the same group. The header comment and the inline comment both describe the keying, so both need rewording. A test should compose the content twice with the same context and a replaced holder, then check that invoking the click writes to the new holder. It should also check that an unchanged set of inputs keeps the same action instance.

@@ -1,7 +1,8 @@
 /*
- * Builds the content of a download dialog. It keeps one DeferredContextAction per context across
- * recompositions and hands it, with ComposableSingletons.buttonContent, to d0.u0_2.f as the click
- * action. The three state holders are shared with that action.
+ * Builds the content of a download dialog. It keeps one DeferredContextAction per context and set
+ * of state holders across recompositions and hands it, with ComposableSingletons.buttonContent, to
+ * d0.u0_2.f as the click action. The three state holders are shared with that action, so a new
+ * holder for any of them rebuilds the action.
  */
 package app.board;
 
@@ -44,9 +45,13 @@
         Context context = this.context;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.b0(-1224400529);
-        // Only the context is a key. State holders passed later with the same context do not
-        // replace the action that was built first.
-        boolean changed = composerImpl2.changed(context);
+        // The context and all three state holders are keys, so the action always writes to the
+        // holders passed in now. The non-short-circuit | makes every changed call run on every
+        // pass, keeping the stored keys in a fixed order.
+        boolean changed = composerImpl2.changed(context)
+                | composerImpl2.changed(this.uriState)
+                | composerImpl2.changed(this.nameState)
+                | composerImpl2.changed(this.progressState);
         Object remembered = composerImpl2.rememberedValue();
         if (changed || remembered == f0.q_2.a) {
             remembered = new DeferredContextAction(context, this.uriState, this.nameState, this.progressState, 1);
